The "More Apps" button alternates between an Appnext ad and the developer's store page, and the alternation is meant to survive the app being closed because the count is kept in preferences. The home-screen tests only follow one round inside one activity instance. Nothing checks that the cycle starts over after the second click, that a count left by an earlier session is honoured on the next launch, or that a stored count wins over a stale in-memory one. The tests should pin the whole cycle across pauses, relaunches and stored state, so a regression in the persistence is caught.

The developer-button test launches the home screen and clicks `R.id.button2` once. It checks that the Appnext stub logged a line starting "a " and that no activity was started. It then pauses and resumes the activity and asserts that preferences "my" hold 1 under "key" and that `MainActivity.clickCount` is 1. A second click must open the developer page, and after a pause the stored value is 0. That is one full round of the alternation, inside a single activity instance, starting from empty preferences.

The comment in that test explains why the count sits in preferences: it is read back after a pause and resume, so it must survive outside the static field. The real reason to persist it is probably that a user can leave the app after seeing the Appnext ad and come back later, and should then get the developer page. None of that is exercised. Every case that matters for persistence starts from a fresh process with nothing stored, and only one activity instance ever exists.

I see three gaps that belong together. The first is repetition: after the second click the stored count is 0, but nothing shows that the third click really goes back to Appnext and the fourth to the developer page. A bug that kept the counter climbing, or that stuck on the developer page, would pass today. The second is carry-over: a value of 1 left in preferences by an earlier session should make the very first click of a new launch open the developer page. The third is precedence: when preferences say 0 but the static field still says 1, the stored value should decide.

The third gap matters more than it looks. Robolectric keeps static fields alive across tests that share a sandbox, while preferences start empty in every test. The existing assertion that `MainActivity.clickCount` is 1 after the first click only holds if the activity reloads the field from preferences. I infer from the existing comment that this reload probably happens on resume, and that the write probably happens on pause. That is also why stored 0 is seen right after the pause that follows the second click.

I want the checks to be the same in every scenario, so I pull them into two helpers next to `assertOpens`. `assertMoreAppsShowsAppnext` clicks the button and asserts that the number of Appnext "a " log lines went up and that no activity started. `assertMoreAppsOpensDeveloperPage` clicks and reuses `assertOpens` with the developer URL. It also asserts that the Appnext count did not change, because the existing comment says the second click opens the developer page "instead". A small `appnextShows()` counts the matching log lines with a stream filter, the same predicate the test already used with `anyMatch`.

Why count instead of keeping `anyMatch`? In the existing test `anyMatch` is enough, because the first click is the first thing that could log. In the second round, though, an "a " line is already in the log, so `anyMatch` would stay true even if the third click did nothing. Comparing with the count taken just before the click fixes that. I check "greater than before" rather than "exactly one more", because I do not know whether one show logs a single line. That is still at least as strict as the old `anyMatch` on the first click. The old `assertEquals(null, ...)` becomes `assertNull`, which needs a new static import and checks the same thing.

For stored state I add `storeClickCount(int)` and `storedClickCount(Activity)` after `launcher()`. The first writes "key" into preferences "my" through `RuntimeEnvironment.getApplication()` before any activity exists, which is how an earlier session would have left it. It uses `commit()` so the value is on disk before launch. The second replaces the repeated `getSharedPreferences("my", 0).getInt("key", -1)` reads, keeping -1 as the default so a missing value still fails loudly rather than looking like 0.

The developer test keeps its first round assertion for assertion, now phrased through the helpers. It then resumes once more and expects `MainActivity.clickCount` to be 0, which is what a resume should read back from the stored 0. It repeats the round: Appnext, then pause and resume with stored 1, then the developer page, then pause with stored 0. I put the pause and resume between clicks exactly as the existing test does. That way I do not depend on whether the reset to 0 happens inside the click handler or only when the count is saved.

For carry-over, `storedCountFromEarlierSessionIsHonoured` sets the static field to 0 to mimic a fresh process and stores 1. It launches the home screen and expects the field to read 1 and the first click to open the developer page, with stored 0 after the next pause. Today nothing asserts this. With empty preferences the same first click shows Appnext. With key=1 seeded it must not, and the test pins that difference.

For precedence, `storedCountWinsOverStaleStaticCount` sets the static field to 1 and stores 0. After launch the field must read 0 and the first click must go to Appnext. If the activity trusted the static field, that click would open the developer page and `assertMoreAppsShowsAppnext` would fail on the Appnext count.

The relaunch case, `clickCountSurvivesRelaunch`, clicks once in one controller and then takes it through pause, stop and destroy. It asserts that 1 is stored, clears the static field as process death would, and launches a second home screen from the launcher intent. That second instance must read 1 and open the developer page on its first click, and it stores 0 after pausing. I choose an explicit destroy and a fresh `launcher()` over a configuration-change recreate. This is the user path the persistence exists for, and apart from stop and destroy it uses only controller calls the file already relies on.

Writing the static field from the test is reasonable because the test already reads `MainActivity.clickCount` directly, and the field changes at runtime, so it is assignable. Seeding it is also what makes the precedence and relaunch tests meaningful. Without it, the stale value from an earlier test in the same sandbox would decide the outcome.

The helpers and tests share one purpose, the persisted alternation, so the header comment that lists what the tests check gets a clause saying some tests seed the stored count first. `click`, `home()`, `launcher()` and `assertOpens` keep their signatures, so the dialog tests in the animation test class still compile and behave as before. No existing assertion is dropped: the first-round checks are all still made, some of them more strictly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: each starts MainActivity from the package's launcher
  * intent through launcher() or home(), then clicks a view, key or dialog button and checks the
- * started Intent, the ad stubs' flags and logs, or the stored click count. MasterKeyHackAnimTest
+ * started Intent, the ad stubs' flags and logs, or the stored click count. Some first store a click
+ * count in preferences, as an earlier session would have left it, before launching. MasterKeyHackAnimTest
  * reuses click() for its own dialogs.
  */
 package wifi.master.password.hack.prank;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 		// Stops after create() so a caller can inspect the activity before start; home() carries
 		// on to a visible activity.
 		return Robolectric.buildActivity(type, intent).create();
+	}
+
+	/** Stores a click count in preferences "my" under "key" before any activity is launched. */
+	private static void storeClickCount(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("my", 0).edit()
+				.putInt("key", count).commit();
+	}
+
+	/** Reads the stored click count, or -1 when none has been stored. */
+	private static int storedClickCount(Activity activity) {
+		return activity.getSharedPreferences("my", 0).getInt("key", -1);
 	}
 
 	@Test
@@ -75,6 +88,29 @@
 		assertEquals(url, next.getDataString());
 	}
 
+	/** Counts the Appnext log lines starting "a ", which the stub writes when asked to show an ad. */
+	private static long appnextShows() {
+		return ShadowLog.getLogsForTag("Appnext").stream().filter(log -> log.msg.startsWith("a ")).count();
+	}
+
+	/** Clicks "More Apps" and checks that it asked Appnext to show an ad and started no activity. */
+	private static void assertMoreAppsShowsAppnext(MainActivity home) {
+		long before = appnextShows();
+		home.findViewById(R.id.button2).performClick();
+		// A log line starting "a " comes from af.a in the Appnext stub, which shows nothing, so no
+		// activity may start on this click.
+		assertTrue(appnextShows() > before);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Clicks "More Apps" and checks that it opened the developer page instead of asking Appnext. */
+	private static void assertMoreAppsOpensDeveloperPage(MainActivity home) {
+		long before = appnextShows();
+		home.findViewById(R.id.button2).performClick();
+		assertOpens(home, "https://play.google.com/store/apps/developer?id=sampledev");
+		assertEquals(before, appnextShows());
+	}
+
 	@Test
 	public void wifiListButtonOpensWifiList() throws Exception {
 		MainActivity home = home();
@@ -88,23 +124,73 @@
 		ActivityController<? extends Activity> controller = launcher().start().resume().visible();
 		MainActivity home = (MainActivity) controller.get();
 
-		home.findViewById(R.id.button2).performClick();
-		// A log line starting "a " comes from af.a in the Appnext stub, which shows nothing, so no
-		// activity may start on this first click.
-		assertTrue(ShadowLog.getLogsForTag("Appnext").stream().anyMatch(log -> log.msg.startsWith("a ")));
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertMoreAppsShowsAppnext(home);
 		// The count is read after a pause and resume, so it must be kept in preferences "my" under
 		// "key" as well as in the static field.
 		controller.pause().resume();
-		assertEquals(1, home.getSharedPreferences("my", 0).getInt("key", -1));
+		assertEquals(1, storedClickCount(home));
 		assertEquals(1, MainActivity.clickCount);
 
 		// The second click opens the developer page instead, and after the next pause the stored
 		// count is back to 0.
-		home.findViewById(R.id.button2).performClick();
-		assertOpens(home, "https://play.google.com/store/apps/developer?id=sampledev");
+		assertMoreAppsOpensDeveloperPage(home);
 		controller.pause();
-		assertEquals(0, home.getSharedPreferences("my", 0).getInt("key", -1));
+		assertEquals(0, storedClickCount(home));
+
+		// The cycle starts over: the resumed count is 0 again and the next two clicks alternate the
+		// same way.
+		controller.resume();
+		assertEquals(0, MainActivity.clickCount);
+		assertMoreAppsShowsAppnext(home);
+		controller.pause().resume();
+		assertEquals(1, storedClickCount(home));
+		assertMoreAppsOpensDeveloperPage(home);
+		controller.pause();
+		assertEquals(0, storedClickCount(home));
+	}
+
+	@Test
+	public void storedCountFromEarlierSessionIsHonoured() throws Exception {
+		// An earlier session paused after one Appnext click; the static field starts fresh as in a
+		// new process, so only the stored count can send this first click to the developer page.
+		MainActivity.clickCount = 0;
+		storeClickCount(1);
+		ActivityController<? extends Activity> controller = launcher().start().resume().visible();
+		MainActivity home = (MainActivity) controller.get();
+		assertEquals(1, MainActivity.clickCount);
+
+		assertMoreAppsOpensDeveloperPage(home);
+		controller.pause();
+		assertEquals(0, storedClickCount(home));
+	}
+
+	@Test
+	public void storedCountWinsOverStaleStaticCount() throws Exception {
+		// A static count left over in memory must not override the stored one.
+		MainActivity.clickCount = 1;
+		storeClickCount(0);
+		MainActivity home = home();
+		assertEquals(0, MainActivity.clickCount);
+
+		assertMoreAppsShowsAppnext(home);
+	}
+
+	@Test
+	public void clickCountSurvivesRelaunch() throws Exception {
+		ActivityController<? extends Activity> first = launcher().start().resume().visible();
+		assertMoreAppsShowsAppnext((MainActivity) first.get());
+		first.pause().stop().destroy();
+		assertEquals(1, storedClickCount(first.get()));
+
+		// The process is gone, so the static field is reset and only preferences carry the count.
+		MainActivity.clickCount = 0;
+		ActivityController<? extends Activity> second = launcher().start().resume().visible();
+		MainActivity home = (MainActivity) second.get();
+		assertEquals(1, MainActivity.clickCount);
+
+		assertMoreAppsOpensDeveloperPage(home);
+		second.pause();
+		assertEquals(0, storedClickCount(home));
 	}
 
 	@Test
